Pages taken out of the pager with removeFragments cannot be brought back. The adapter drops them from its list and keeps no record of them or of where they stood, so a screen that hides a tab for a while has to hold on to the page itself, work out its old position and refresh the pager by hand.

Please let callers put removed pages back, chosen by the same index values used to remove them. Restored pages should return in their earlier order whatever order they are asked for in, and values that match no removed page should be ignored. Removing pages must work as it does today.

removeFragments walks mFragmentPagerInfo with an iterator and removes every item whose index field is among the given values. Then it resets currentPosition to -1 and calls notifyDataSetChanged. Nothing remembers the removed item, so from the adapter's side removal is final. A caller that wants the page back needs its own reference to the FragmentPagerInfo, the right list position and a call to notifyDataSetChanged. It also has no direct way to reset currentPosition, which is private. MainActivity fetches the adapter back from its viewpager with a cast, so it probably changes pages after setup, and that is the sort of screen this helps.

The adapter is already well placed for a return trip. getItemId answers with the page's index rather than its position, so the id of a page does not change when its neighbours come and go. FragmentPagerAdapter detaches a dropped fragment instead of destroying the instance, and looks it up by that id when the page is instantiated again. A page put back with the same FragmentPagerInfo therefore gets the same fragment attached again. What is missing is only the bookkeeping on the list side.

One option is to leave all pages in mFragmentPagerInfo and filter out the hidden ones when counting and looking up. I decide against it because the list is passed in by the caller, and removal shrinks that very list today. A caller that reads its own list after a removal would suddenly find the page still there. So I keep removing from the list and store the removed items beside it, in a map called removedPages keyed by index.

The harder part is the position. Storing the position at the moment of removal is not enough, because it goes stale as soon as another page leaves or returns. Sorting by index would work only if index values always rise along the list, and nothing here promises that. I record the order of the index values instead, in pageOrder, just before a removal changes the list. When nothing is currently removed the record is started afresh, so it follows whatever the list looks like by then; otherwise only unknown values are appended. A restored page goes in front of the first present page that ranks after it, or at the end when there is none.

Take four pages with index values 0, 1, 2 and 3 in that order. Calling removeFragments(1, 2) leaves 0, 3, both now and afterwards, but today the two middle pages are gone from the adapter for good. With the new lines pageOrder holds 0, 1, 2, 3 and removedPages holds the two items. restoreFragments(2) finds that 3, at position 1, is the first page ranking after 2, so the list becomes 0, 2, 3. restoreFragments(1) then finds 2 at position 1 and gives 0, 1, 2, 3. A stored position would have been 1 for both pages only by luck of the order in which they were removed.

Taking the item out of the map as it is restored makes repeated values harmless: restoreFragments(1, 1) finds nothing the second time and moves on, as does any value that was never removed. Because the list is shared, a caller may also have added the page again itself. Inserting a second page with the same index would give two pages one id, so in that case the stored copy is forgotten and the list stays as it is. Two pages sharing an index from the start would share a map entry and only the later one would return, but their ids already clash in getItemId.

Restoring shifts positions just as removing does, so it needs the same ending: currentPosition back to -1 and a notifyDataSetChanged. I move that pair into a private notifyPagesMoved used by both functions, which keeps removal's behaviour the same and stops the two from drifting apart. The comment on getItemId speaks only of pages being removed, so it should cover pages put back too.

There is a small cost: the adapter now holds a reference to each removed page until it is restored or the adapter goes away. The fragment manager keeps a detached fragment anyway, so I expect little extra memory in practice, and the fragments belong to the same activity.

A test should pin down the order after restoring in both directions, including a last page going back to the end, and with index values that do not rise along the list. It should also check that unknown and repeated values change nothing, that a page the caller added again is not doubled, and that removeFragments still shrinks the list that was passed in.

@@ -17,6 +17,16 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Pages taken out by removeFragments, by their index field.
+     */
+    private val removedPages = HashMap<Int, FragmentPagerInfo>()
+
+    /**
+     * Index fields in page order, removed pages included. Tells where a restored page belongs.
+     */
+    private val pageOrder = ArrayList<Int>()
+
     override fun getPageTitle(position: Int): CharSequence = mFragmentPagerInfo[position].title
 
     override fun getCount(): Int = mFragmentPagerInfo.size
@@ -27,7 +37,8 @@
     override fun getItem(position: Int): Fragment? = mFragmentPagerInfo[position].fragment
 
     /**
-     * A page's index is its id, so its fragment is found again once pages before it are removed.
+     * A page's index is its id, so its fragment is found again once pages before it are removed or
+     * restored, and when the page itself is restored.
      */
     override fun getItemId(position: Int): Long = mFragmentPagerInfo[position].index.toLong()
 
@@ -58,16 +69,51 @@
 
     /**
      * The values are matched against each item's index field, not against list positions. Values
-     * that match nothing are ignored.
+     * that match nothing are ignored. Removed pages can be put back with restoreFragments.
      */
     fun removeFragments(vararg indexes: Int) {
+        // With nothing removed the list itself is the full order, so start over from it.
+        if (removedPages.isEmpty()) {
+            pageOrder.clear()
+        }
+        mFragmentPagerInfo.map { it.index }.filterNotTo(pageOrder) { pageOrder.contains(it) }
         val iterator = mFragmentPagerInfo.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (indexes.indexOf(item.index) > -1) {
+                removedPages[item.index] = item
                 iterator.remove()
             }
         }
+        notifyPagesMoved()
+    }
+
+    /**
+     * Puts pages taken out by removeFragments back in their earlier order. The values are matched
+     * against the index field again. Values that match no removed page are ignored.
+     */
+    fun restoreFragments(vararg indexes: Int) {
+        for (index in indexes) {
+            val item = removedPages.remove(index) ?: continue
+            // The list is shared with the caller, who may have added the page again already.
+            if (mFragmentPagerInfo.any { it.index == index }) {
+                continue
+            }
+            mFragmentPagerInfo.add(restoredPosition(index), item)
+        }
+        notifyPagesMoved()
+    }
+
+    /**
+     * The position of the first present page that comes after the given one, or the end.
+     */
+    private fun restoredPosition(index: Int): Int {
+        val rank = pageOrder.indexOf(index)
+        val position = mFragmentPagerInfo.indexOfFirst { pageOrder.indexOf(it.index) > rank }
+        return if (position < 0) mFragmentPagerInfo.size else position
+    }
+
+    private fun notifyPagesMoved() {
         // Positions have moved, so the page shown next is handed to the pager again.
         currentPosition = -1
         notifyDataSetChanged()
